Opening an office document gives the reader a working folder in the root of shared storage that nothing makes sure exists, so supported files can fail to display on a clean device. The reader should always get a usable folder, or the user the existing error dialog.

initData builds tempPath by joining the external storage root with "temp" and puts that string straight into the bundle. It never checks that the folder is there and never creates it. The only condition before openFile is the result of preOpen, which is asked about the file type and knows nothing of the folder. A supported document can therefore reach openFile with a working directory that does not exist. The reader probably does not create it itself, and the user would then be left with an empty container and no explanation.

Calling mkdirs on the present location is the smallest remedy, but it is a weak one. Writing to the root of shared storage needs a storage permission, and under scoped storage it is generally refused even then. The app's own cache directory needs no permission, and scratch files belong there. I prefer externalCacheDir and fall back to cacheDir, because the external one is null when that storage is not mounted.

Take report.docx on a phone whose external root is /storage/emulated/0 and has no temp folder. Today the bundle carries /storage/emulated/0/temp, and openFile runs as soon as preOpen returns true. With the change, temp is created inside the app's cache directory, the bundle carries that path, and openFile runs with a folder that exists. If external storage is unmounted, the same happens under the internal cache. If the folder cannot be created, for instance because a plain file named temp is in the way, the existing error dialog appears even though preOpen returned true.

I test isDirectory before mkdirs because mkdirs returns false for a folder that already exists, which would otherwise reject every document after the first. FileContainerView refers to this screen by class, and the url and title extras keep their meaning. Anything already left in the old shared folder stays there. A test should pin down that tempPath names an existing directory when openFile is called, on both a first and a repeated opening.

@@ -1,14 +1,14 @@
 /*
  * Shows an office document inside the screen through the Tencent TBS reader view. initData reads
  * the "url" and "title" extras and shows the title. It then adds a full-size TbsReaderView to the
- * container and asks it with preOpen whether this file type can be shown. If so, it opens the file
- * with a bundle of the path and a temp folder. Otherwise it shows an error dialog that closes the
- * screen. onDestroy stops the reader, so it depends on initData having created it.
+ * container, makes sure the reader's temp folder exists and asks with preOpen whether this file
+ * type can be shown. If both hold, it opens the file with a bundle of the path and that folder.
+ * Otherwise it shows an error dialog that closes the screen. onDestroy stops the reader, so it
+ * depends on initData having created it.
  */
 package com.norravio.ychat.ui.main.message.chat.office
 
 import android.os.Bundle
-import android.os.Environment
 import android.view.View
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -55,13 +55,13 @@
         binding.rlContainer.addView(tbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
-        // The reader is given a folder named temp under external storage as its working directory.
-        bundle.putString(
-            "tempPath",
-            Environment.getExternalStorageDirectory().path + File.separator + "temp"
-        )
+        // The reader works in a folder named temp in the app's own cache directory, the external
+        // one when it is available. The folder has to exist before the reader opens a file.
+        val tempDir = File(externalCacheDir ?: cacheDir, "temp")
+        val tempDirReady = tempDir.isDirectory || tempDir.mkdirs()
+        bundle.putString("tempPath", tempDir.path)
         var result = tbsReaderView.preOpen(FileUtil.getFileType(filePath), false)
-        if (result) {
+        if (result && tempDirReady) {
             tbsReaderView.openFile(bundle)
         } else {
             AnyLayer.dialog()
